The day calendar gives no trace of what it does with the user's pick. When a picked day vanishes because the calendar reports a new month, when a day stored earlier is still there as the screen opens, or when a last or next tap does not land on the page asked for, the device log says nothing. Please make these moments readable there: setup, picks, drops, button page turns and view teardown. Lost picks and unreached pages should stand out from routine lines. Picking, paging and labels must behave exactly as they do now.

The state that matters here is one static string, timeSelected, and it changes hands silently. clickDate overwrites it with date.toString(), and setShowDateViewText resets it to an empty string after updating the labels. DatePickerActivity creates this fragment and reads that static directly, so what the activity gets depends on which of the two ran last. If a user picks a day and the next step behaves as if nothing was picked, there is currently no way to tell from the log whether the tap never arrived or the pick arrived and was cleared afterwards.

The clearing itself is deliberate. The comment beside it says a day picked under one month is dropped once changeDate reports a date, so that the activity's next step asks again. I therefore leave the rule alone and only make it observable. Guarding the reset so that it happens only for a different month would be tempting, but it would change what the activity reads, and that is a separate decision to make once the log shows how often it matters.

The second piece of state is index. Each button sets it to the current pager item plus or minus one and passes it to setCurrentItem, and setViewPager uses the same field as the opening page. Nothing checks afterwards that the pager really went there. ViewPager limits a requested item to the range its adapter offers, so at either end the field and the page on screen can disagree without a sound.

I use android.util.Log directly, since this is an Android fragment and needs nothing else for it. A single TAG constant makes the whole sequence filterable. Levels carry meaning: routine steps go out at debug, a real pick being dropped goes out at info, and a pager that is not on the requested page goes out as a warning. Were everything at one level, the two interesting cases would drown among ordinary month changes.

Order matters in setup. The stored day has to be read before createMassCalendarViews runs, because that call receives this fragment as its callback and may well report a date while it builds the views, which would clear the string. Logging at the end of setViewPager could then claim that no day was stored when one had been left over from an earlier screen. So the setup line comes first, and the check that the pager is on the right page follows directly after setCurrentItem.

For the drop I put the log call between the existing comment and the reset, where the old value is still available. Take a stored pick whose text is 2016-5-12 and a report of year 2016, month 6. Today the labels change, the string becomes empty and the log stays blank. With the new lines the labels and the reset are the same, and an info line says the calendar shows 2016-6 and drops the picked day 2016-5-12. If nothing was stored, only a debug line with the month appears, so a reader is not led to think a pick was lost.

For clickDate I keep the previous value in a local before the assignment, then log the new day together with what was stored before. That separates a first pick from a replacement and from a second tap on the same day, all with one statement. The assignment still runs before the logging and still calls date.toString() in the same way, so a null date fails just as it does now.

The two button branches do the same thing with opposite signs, and giving each its own pair of log statements would double that repetition. I move the shared work into turnPage, which takes the button's name and a step of 1 or -1. It reads the current item, sets index, logs the request, moves the pager and then checks the result. The request is logged before setCurrentItem on purpose: the page change listener probably reports the new month during that call, and the log should show the tap first and its consequence second.

With page 7 shown, next sets index to 8 both today and afterwards, and the log gains one debug line naming pages 7 and 8. With page 0 shown, last sets index to -1 and asks for it. ViewPager stays at 0, and today that is invisible. Under the new lines the debug line is followed by a warning that last asked for page -1 while the pager shows page 0, along with the adapter's count. The field still holds -1 afterwards, as it does now; correcting it would be a change of behaviour and does not belong here.

Teardown deserves a line as well. In the code at hand index is set by the buttons, not by a swipe, so the page on screen when the view goes away can differ from the one the field would open next time. I log both, plus the stored day, because the static survives the views. This has to happen before ButterKnife.reset, since the bound fields are null after it and viewPager could no longer be asked for its page.

The public field can in principle be set to null from outside, and a diagnostic must not be the thing that crashes. TextUtils.isEmpty treats null and the empty string alike, and a small describePick helper turns both into the word none, so a log line never ends in an empty gap. The extra cost is a few short strings per tap or page change, which is negligible beside drawing a calendar page. The content is only the chosen calendar day, the year and month shown, the name of the step or button, page numbers and the page count.

A test should mostly pin down what must not move: after clickDate the static equals the date's text, after setShowDateViewText it is empty and the labels show the given year and month, and the buttons step exactly one page from the page shown, including after a swipe. On the logging side, the useful checks are that a drop with a stored day yields an info entry naming that day, that a drop with none does not, and that a last tap on page 0 yields the warning.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
  * 选择日期 年月日
  */
 public class DaySelectFragment extends Fragment implements CalendarView.CallBack {
+    /**
+     * Logcat tag. Routine steps are logged at debug, a dropped pick at info and a page the pager
+     * did not reach at warn.
+     */
+    private static final String TAG = "DaySelectFragment";
+
     @InjectView(R.id.show_month_view)
     TextView showMonthView;
     @InjectView(R.id.show_year_view)
@@ -75,6 +83,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Swipes do not update index, so the page shown and the next start page can differ.
+        Log.d(TAG, "view destroyed on page " + viewPager.getCurrentItem() + ", index is " + index
+                + ", stored day is " + describePick(timeSelected));
         // The bound view fields are null after this until onCreateView binds them again.
         ButterKnife.reset(this);
     }
@@ -84,11 +95,16 @@
     }
 
     private void setViewPager() {
+        // Logged before the views are built: they may report a date while being built, and that
+        // clears the stored day.
+        Log.d(TAG, "pager setup on page " + index + ", stored day is "
+                + describePick(timeSelected));
         builder = new CalendarViewBuilder();
         views = builder.createMassCalendarViews(getActivity(), 5, this);
         viewPagerAdapter = new CustomViewPagerAdapter<CalendarView>(views);
         viewPager.setAdapter(viewPagerAdapter);
         viewPager.setCurrentItem(index);
+        warnIfPageDiffers("setup");
         // Attached after the start page is set, so that first setCurrentItem does not reach this
         // listener.
         viewPager.setOnPageChangeListener(new CalendarViewPagerLisenter(viewPagerAdapter));
@@ -96,7 +112,9 @@
 
     @Override
     public void clickDate(CustomDate date) {
+        String previous = timeSelected;
         timeSelected = date.toString();
+        Log.d(TAG, "picked day " + timeSelected + ", stored before: " + describePick(previous));
     }
 
     @Override
@@ -113,7 +131,13 @@
         showMonthView.setText(month + "月");
 
         // A day picked under one month is dropped once changeDate reports a date, so the
-        // activity's next step asks for a new pick.
+        // activity's next step asks for a new pick. The log names the day while it is still known.
+        if (TextUtils.isEmpty(timeSelected)) {
+            Log.d(TAG, "calendar shows " + year + "-" + month);
+        } else {
+            Log.i(TAG, "calendar shows " + year + "-" + month + ", dropping picked day "
+                    + timeSelected);
+        }
         timeSelected = "";
     }
 
@@ -121,15 +145,44 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                // Example: with page 7 shown, next sets index to 8 and last sets it to 6.
-                index = viewPager.getCurrentItem() + 1;
-                viewPager.setCurrentItem(index);
+                turnPage("next", 1);
                 break;
 
             case R.id.btn_last:
-                index = viewPager.getCurrentItem() - 1;
-                viewPager.setCurrentItem(index);
+                turnPage("last", -1);
                 break;
         }
     }
+
+    /**
+     * Moves the pager by step pages from the page shown. The request is logged before the pager
+     * acts on it, so it comes ahead of any month change it causes.
+     * Example: with page 7 shown, next sets index to 8 and last sets it to 6.
+     */
+    private void turnPage(String button, int step) {
+        int from = viewPager.getCurrentItem();
+        index = from + step;
+        Log.d(TAG, button + " tapped on page " + from + ", asking for page " + index);
+        viewPager.setCurrentItem(index);
+        warnIfPageDiffers(button);
+    }
+
+    /**
+     * Warns when the pager does not show the page in index, as can happen at either end of its
+     * range.
+     */
+    private void warnIfPageDiffers(String cause) {
+        int shown = viewPager.getCurrentItem();
+        if (shown != index) {
+            Log.w(TAG, cause + " asked for page " + index + " but the pager shows page " + shown
+                    + ", page count is " + viewPagerAdapter.getCount());
+        }
+    }
+
+    /**
+     * Text for a stored day in the log; "none" when no day is picked.
+     */
+    private static String describePick(String pick) {
+        return TextUtils.isEmpty(pick) ? "none" : pick;
+    }
 }
